The panel can only be flipped with toggle(). The hide runs through a fade, and the panel only becomes GONE when that fade finishes. Code that owns the panel therefore has no way to learn when it has actually been shown or hidden. It cannot, for example, update a button or move focus at the right moment. Owners should be able to register for a notification each time toggle() leaves the panel shown or hidden.

Today toggle() has two branches. If the panel is VISIBLE, it starts the fade animation. Otherwise it calls setVisibility( View.VISIBLE ) at once. The hide is deferred: the panel stays VISIBLE for the whole fade, and only the anonymous listener's onAnimationEnd sets it to GONE. For a panel built with a duration attribute of 500, a caller that checks getVisibility() right after toggle() on a shown panel still reads VISIBLE. Half a second later the panel is GONE, and nothing tells the caller. The only hook is the AnimationListener, and the constructor has already claimed that slot with the panel's own listener. A caller that replaces it with setAnimationListener would stop the panel from ever hiding.

I want a small callback interface nested in the class, with one method that receives the panel and a boolean saying whether it is now visible. There is a setter that accepts null to clear it, and a private helper that checks for null and fires the callback. The show branch of toggle() fires it with true right after setVisibility( View.VISIBLE ). onAnimationEnd fires it with false right after setVisibility( View.GONE ). A callback whose argument is the resulting state fits this better than two separate onShown and onHidden methods. It keeps the interface to a single method, so a lambda can implement it.

I considered notifying from an overridden setVisibility. I rejected it because onRestoreInstanceState also calls setVisibility. Restoring state is not a toggle, and owners usually rebuild their own UI from the same saved state, so a restore should stay silent. Keeping the calls at the two points where toggle's outcome becomes final makes the contract exactly "toggle finished." The helper runs inside the outer class, and it is called from the anonymous listener, where plain this would be the listener. The helper passes its own this, which is the panel.

As for edge cases: with no listener set, behaviour is identical to now. A second toggle during the fade restarts the animation, as the existing comment says, and the panel stays VISIBLE. The callback should then probably fire false only once, when the restarted fade actually ends. That depends on how the framework reports an interrupted animation and still needs checking. The saved-state parcel format stays untouched. The existing construction with duration "500" and the toggle and restore paths keep compiling and behaving as they do.

A test should construct the panel, register a recording listener, and call toggle() on a visible panel. Before the animation ends it should assert that nothing was recorded. After the animation is driven to its end it should assert a single (panel, false) call and that the panel is GONE. A second toggle should record (panel, true) immediately, with the panel VISIBLE. Restoring from a SavedState should record nothing.

@@ -27,6 +27,15 @@
 	private int duration = 300;
 	private boolean isOpen = false;
 	private Animation animation = null;
+	private OnVisibilityChangeListener visibilityChangeListener = null;
+	
+	/**
+	 * Notified after toggle() has shown the panel or its fade has finished hiding it.
+	 */
+	public interface OnVisibilityChangeListener
+	{
+		void onVisibilityChanged( SlidingPanel panel , boolean visible );
+	}
 	
 	public SlidingPanel( Context context , AttributeSet attrs )
 	{
@@ -81,6 +90,23 @@
 		else
 		{
 			setVisibility( View.VISIBLE );
+			notifyVisibilityChanged( true );
+		}
+	}
+	
+	
+	// Passing null removes the current listener.
+	public void setOnVisibilityChangeListener( OnVisibilityChangeListener listener )
+	{
+		visibilityChangeListener = listener;
+	}
+	
+	
+	private void notifyVisibilityChanged( boolean visible )
+	{
+		if( visibilityChangeListener != null )
+		{
+			visibilityChangeListener.onVisibilityChanged( this , visible );
 		}
 	}
 	
@@ -105,6 +131,7 @@
 		{
 			// Once the panel is GONE, the next toggle takes the branch that sets it visible again.
 			setVisibility( View.GONE );
+			notifyVisibilityChanged( false );
 		}
 	};
 
